The bottom sheets on the SBP QR screen can open twice. If two open events for the same sheet arrive close together, for example from a quick double tap, two identical sheets end up stacked and the user has to dismiss both. With the item sheet it is worse: after a cancelled payment only one copy is closed, so a stale one stays on screen.

Each kind of sheet should be open at most once at a time, and a repeated request while it is open should do nothing. Different kinds may still appear over each other, and a closed sheet must reopen normally.

This screen opens four bottom sheets: the item sheet, the QR sheet, the new-code sheet and the merchant info sheet. Each of them is built with newInstance and shown on childFragmentManager under its own fixed tag. None of those places asks whether a sheet with that tag is already there. A fragment tag is only a label and does not have to be unique, so the fragment manager accepts a second fragment under the same tag without complaint.

The cause is therefore simple. Every event that reaches one of these branches produces a new sheet, whatever is on screen. A quick double tap is the obvious way to get two events, because the first sheet needs a moment to appear and the list under it can still take a tap. Redelivery of the last event to a recreated view could probably do the same next to a restored sheet, but that depends on how the view model publishes events, and I would have to check it.

For three of the sheets the damage is an extra dismissal. For the item sheet it reaches further, because the code that handles a cancelled payment looks up "SbpItemSheetTag" with findFragmentByTag and removes the result. That call returns one fragment, the most recently added match. If two item sheets are stacked, the top one goes away and the lower one stays, still showing the payment that has just been cancelled.

I could make the cancel path remove every fragment with the item tag, but that treats only the worst symptom and leaves the double sheets everywhere else. A click throttle in the composables would be another option. It would rely on a time window, it would have to be repeated for each clickable element, and it would not cover an event that arrives by some other route. The fragment is the one place all four sheets pass through, and its child fragment manager already knows what is open, so the check belongs here.

The check goes into one helper, showIfClosed, which takes the kind of sheet and a lambda that shows it. It looks for a fragment under the kind's tag and runs the lambda only if there is none. The lambda receives the fragment manager and the tag, so a call site cannot check one tag and show under another. It also means the helper does not have to name a common supertype for the four sheets. They are probably all DialogFragment subclasses, but nothing in the helper rests on that.

A plain lookup is not enough, because show commits its transaction asynchronously. The fragment becomes findable only when the main looper runs that transaction. Two events handled before then would both get null from findFragmentByTag, and that is exactly the fast double tap I want to stop. So the helper calls executePendingTransactions first, which applies whatever is queued on childFragmentManager before the lookup.

Take two OnItemClick events for the same payment, handled back to back. Under the present lines openSheet runs twice, each call queues its own SbpItemSheet, and two sheets appear under "SbpItemSheetTag". Under the new lines the first call finds nothing and queues the sheet. The second call applies that queued transaction, finds the sheet and returns without building another one. If the payment is then cancelled, the single sheet is the one that gets removed, and nothing stale is left behind.

Flushing also gives the right answer in the opposite direction. Suppose a sheet has just been dismissed and its removal is still queued when a new request for the same kind arrives. Without the flush the lookup would find the outgoing sheet and swallow a legitimate request. With it the removal is applied first, the lookup returns null and the new sheet opens.

The flush has a cost. executePendingTransactions throws if it is called while the same fragment manager is already executing transactions. That would need a sheet to trigger an open event from inside its own lifecycle callbacks on childFragmentManager. These events most likely come from taps on the screen, which are handled outside any transaction, so I accept this, but the view model's event sources are worth a look for that case. Keeping my own set of requested tags would avoid the exception, yet it would duplicate state the fragment manager holds and would have to be cleared at the right moments.

The rule applies per kind and not across all sheets. A global limit would be stricter, but it could block a QR sheet that is meant to open over another sheet, and I have no reason to forbid that. Within one kind the first request wins. If a user manages to tap two different payments in the same instant, today both sheets appear with the second on top, while afterwards only the first payment opens. I think that is the better result, since replacing a sheet while it is appearing would flicker.

The tags now have to agree between the code that opens a sheet, the check and the cancel path, so I gather them in a private enum, SheetKind, with one constant per sheet. The strings themselves stay as they are, including the odd "SbpQrSheetSheetTag". The fragment manager writes tags into saved state, so a sheet restored after an app update should still be found under its old tag, and other code such as UI tests may look sheets up by the same strings.

The removal in the cancel path moves into closeSheet, which takes the same SheetKind. Its behaviour does not change: it finds the fragment under the tag, returns if there is none, and otherwise removes it with an ordinary commit. I leave it as commit and do not switch to commitNow, because the comment right after it describes the posted refresh as running after the removal has been queued, and that ordering should hold. Removing a single fragment is enough once duplicates can no longer be created.

Some comments have to follow the code. The one in openSheet quotes the tag string, which is no longer written there, so it should refer to the shared tag instead. The one in the cancel path can say that at most one item sheet exists. The description at the top of the file gains a sentence about a sheet not being opened a second time, since that is now part of what the screen guarantees.

A test should host the fragment, call renderEvent twice with the same Event.OnItemClick without idling the main looper in between, then idle it and assert that childFragmentManager holds exactly one fragment tagged "SbpItemSheetTag". The same pattern applies to Event.ShowQr, Event.OpenNewCodeSheet and Event.ShowInfo. Another case should open a sheet, dismiss it, send the event again and expect the sheet to be back, so that the check cannot turn into a one-time lock. A third should send two different kinds and expect both to be present. For the cancel path, a stubbed navigator that reports true after a doubled item event should leave no item sheet at all.

@@ -2,7 +2,8 @@
  * Hosts the SBP QR screen as a Compose view that renders the view model's state through
  * SbpQrScreen and turns its one-off events into bottom sheets or navigator calls. Events arrive
  * through eventLiveData, and renderEvent sends each Event case either to a dialog on
- * childFragmentManager under a fixed tag or to a navigator method. Network restoration is wired
+ * childFragmentManager under a fixed tag or to a navigator method. A sheet that is already open is
+ * not opened a second time by a repeated event. Network restoration is wired
  * through the host context: a callback is subscribed in onResume and removed in onPause. Also on
  * resume, a cancelled-payment result closes any open item sheet and then asks a loaded merchants
  * state to refresh.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -113,11 +115,13 @@
     }
 
     private fun openSheet(model: SbpDetailsModel, canUserSign: Boolean) {
-        // The "SbpItemSheetTag" tag is what onResume searches for to close this sheet after a
+        // The tag of SheetKind.ITEM is also what onResume uses to close this sheet after a
         // cancelled payment.
-        SbpItemSheet
-            .newInstance(model, canUserSign)
-            .show(childFragmentManager, "SbpItemSheetTag")
+        showIfClosed(SheetKind.ITEM) { manager, tag ->
+            SbpItemSheet
+                .newInstance(model, canUserSign)
+                .show(manager, tag)
+        }
     }
 
     override fun onDetailsClick(model: SbpDetailsModel) {
@@ -163,9 +167,11 @@
             )
 
             Event.OpenNewCodeSheet -> showNewQrSheet()
-            is Event.ShowQr -> SbpQrSheet
-                .newInstance(event.item)
-                .show(childFragmentManager, "SbpQrSheetSheetTag")
+            is Event.ShowQr -> showIfClosed(SheetKind.QR) { manager, tag ->
+                SbpQrSheet
+                    .newInstance(event.item)
+                    .show(manager, tag)
+            }
             is Event.NavigateToNewSingleCode -> navigator.navigateToNewSingleCode(
                 sbpAccounts = event.sbpAccounts,
                 allMerchants = event.merchants
@@ -178,14 +184,45 @@
     }
 
     private fun showNewQrSheet() {
-        SbpNewQrSheet
-            .newInstance()
-            .show(childFragmentManager, "SbpNewQrSheetTag")
+        showIfClosed(SheetKind.NEW_QR) { manager, tag ->
+            SbpNewQrSheet
+                .newInstance()
+                .show(manager, tag)
+        }
     }
 
     private fun showSheet(mccCode: String, tradeDiscount: String?) {
-        SbpMerchantInfoSheet.newInstance(mccCode, tradeDiscount)
-            .show(childFragmentManager, "SbpMerchantInfoSheetTag")
+        showIfClosed(SheetKind.MERCHANT_INFO) { manager, tag ->
+            SbpMerchantInfoSheet
+                .newInstance(mccCode, tradeDiscount)
+                .show(manager, tag)
+        }
+    }
+
+    /**
+     * Runs [show] only when no sheet of this [kind] is open, so a repeated event does not stack a
+     * second copy. Sheets of different kinds do not block each other.
+     */
+    private fun showIfClosed(
+        kind: SheetKind,
+        show: (manager: FragmentManager, tag: String) -> Unit
+    ) {
+        val manager = childFragmentManager
+        // A sheet is shown and dismissed through asynchronous commits. Applying the queued ones
+        // first lets the lookup see a sheet requested a moment ago and ignore one that has just
+        // been dismissed.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(kind.tag) == null) {
+            show(manager, kind.tag)
+        }
+    }
+
+    private fun closeSheet(kind: SheetKind) {
+        val sheet = childFragmentManager.findFragmentByTag(kind.tag) ?: return
+        childFragmentManager
+            .beginTransaction()
+            .remove(sheet)
+            .commit()
     }
 
     override fun onResume() {
@@ -193,16 +230,9 @@
         networkAvailableSubscriber?.subscribe(subscribeConnection)
         navigator.checkPaymentCancelResult { isCancel ->
             if (isCancel) {
-                // Uses the same tag that openSheet shows SbpItemSheet under, so only that sheet is
-                // removed.
-                val fragment = childFragmentManager
-                    .findFragmentByTag("SbpItemSheetTag")
-                fragment?.let {
-                    childFragmentManager
-                        .beginTransaction()
-                        .remove(it)
-                        .commit()
-                }
+                // Only the item sheet is removed. openSheet never stacks two of them, so closing
+                // one leaves no stale copy behind.
+                closeSheet(SheetKind.ITEM)
                 // The refresh is posted to the main looper, so it runs after the current callback
                 // and the removal commit have been queued; it does nothing unless the state is
                 // MerchantsLoaded at that moment.
@@ -226,4 +256,15 @@
         // it back as an Event.
         viewModel.navigateToNewQrCode(list)
     }
+
+    /**
+     * The bottom sheets this screen opens on childFragmentManager. The tags end up in the saved
+     * fragment state, so a restored sheet is found only while its tag stays unchanged.
+     */
+    private enum class SheetKind(val tag: String) {
+        ITEM("SbpItemSheetTag"),
+        QR("SbpQrSheetSheetTag"),
+        NEW_QR("SbpNewQrSheetTag"),
+        MERCHANT_INFO("SbpMerchantInfoSheetTag")
+    }
 }
